The ride details screen shows the day, month and year a ride starts, but a rider who wants to remember that date has to copy it into a calendar by hand. Tapping the date should open the phone's calendar with a new all-day entry for the day shown, filled in with the ride's name, starting place and description where the ride has them, for the rider to review and save. A ride whose start day has passed should give a short message instead, as should a phone with no calendar app. Today is still allowed.

The start date on this screen is display only. When a ride record arrives, the start date string is parsed into a local Date, turned into separate year, month and day strings, and then dropped. Nothing keeps the Date once the labels are filled, and the three label views have no click behaviour set up next to the heading lookups in onCreate. The date is probably what a rider most needs to carry away from here, and the screen offers no way to do that.

The need is simple: the phone already has a calendar, and the ride already has a name, a starting place, a description and a day. I want a tap on the date to bring these together. The date labels are the natural place for the tap, because they are what the rider is looking at when the thought occurs, and using them asks for no new view in the layout.

I hand the work to the calendar app through an insert intent and do not write to the calendar provider myself. Writing directly would need calendar permissions and a choice of account, and it would save something the rider never confirmed. With the intent, the rider sees a filled-in form, can change anything, and decides whether to save. The platform's CalendarContract supplies the data address and the extra names, so no new library is involved.

The tap happens long after parsing, so the parsed Date has to outlive the block that creates it. I keep it in a field beside rideDetail and assign it right after the parse succeeds. Parsing the string again at tap time would mean repeating the format in a second place, and the two could drift apart. If the parse throws, the assignment is never reached, so the field keeps its earlier value or stays null.

The main design question is whether the entry should carry a time. The screen shows only a day, month and year, so a clock time would put something in the calendar that the rider has never seen here. It would also rest on how the time part of the stored string relates to the phone's zone, which I would rather not assert. An all-day entry says exactly what the labels say, and the rider can add a meeting time in the form.

All-day events have a quirk: the calendar contract expects their start as midnight in UTC, not local midnight. A small helper reads year, month and day from the Date in the phone's own zone, then builds midnight UTC for those same three numbers. Passing the raw milliseconds would risk the neighbouring day. In a zone ahead of UTC, an early morning local time still belongs to the previous day in UTC, so the entry could land a day before the one on the labels.

Take a ride whose parsed start is 12 May 2030 at 02:00 on a phone five and a half hours ahead of UTC. Under the present lines the labels read the twelfth of May 2030 and a tap does nothing. The raw instant is 20:30 on 11 May in UTC, which an all-day entry could place on the eleventh. With the helper, the value handed over is midnight UTC on 12 May 2030, and the calendar form opens on the day the rider sees.

The screen is opened from the activity that shows all rides and from the adapter for upcoming rides, so past rides probably reach it as well. An entry for a ride that has already begun is of little use, so I compare days before opening anything. The same helper turns the current moment into a day value, and only a strictly smaller ride day is refused. A ride starting on 3 March 2018 gets the message that it has already started, while one starting today still opens the calendar, whatever the hour.

Comparing whole days also avoids a trap in comparing instants. A ride parsed as today at 06:00 would count as past by mid-morning if I compared it with the current moment directly, although the labels still show today. Since both sides go through the same conversion, two moments on the same local day give the same number, and the test is false for today.

Some states need quiet handling. Before the first record arrives, or when no start date has ever been parsed, there is no day to save and the tap returns without doing anything. The name, starting place and description can each be missing, so each is added only when present and the form simply leaves the others blank. For the location I use the starting place, because that is where a rider has to be on the day. The destination stays out of it.

A phone may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message, so the tap does not close the app. Asking beforehand whether the intent resolves is the other option, but that answer can depend on package visibility rules on newer platform versions. Trying and catching gives the answer that matters. A weakness I accept is that nothing on the labels hints that they can be tapped; a visual cue would belong in the layout.

A test should fix the day conversion first: several times on one local day must give one value, and that value must be midnight UTC of the same date, in zones both ahead of and behind UTC. Next come the boundary cases, with yesterday refused and today and tomorrow accepted. The captured intent should carry the insert action, the all-day flag and the name, and should omit the location when the ride has no starting place. Finally, a tap before any ride has loaded should start nothing.

@@ -10,8 +10,10 @@
 package com.syvovio.bajajcommunity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import retrofit2.Callback;
@@ -69,6 +73,11 @@
      * this is set.
      */
     RideDetailData rideDetail;
+    /**
+     * Start of the ride as last parsed for the date labels; null until a start date has been
+     * parsed. Tapping the labels offers this day to the calendar app.
+     */
+    private Date rideStartDate;
     Activity activity;
     private boolean isContactIDPresent;
     private String longitude = "";
@@ -314,6 +323,8 @@
 
             try {
                 Date date = simpleDateFormat.parse(rideData.getEventStartDate());
+                // Kept for addRideToCalendar, which runs when the date labels are tapped.
+                rideStartDate = date;
                 String strYear = simpleDateFormatyear.format(date);
                 String strMonth = simpleDateFormatmonth.format(date);
                 String strDay = simpleDateFormatday.format(date);
@@ -365,6 +376,55 @@
      */
     public void OnBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the calendar app with a new all-day entry for the ride's start day. The user reviews
+     * and saves it there, so this screen needs no calendar permission.
+     */
+    private void addRideToCalendar() {
+        // Until a start date has been parsed there is no day to save.
+        if (rideDetail == null || rideStartDate == null) {
+            return;
+        }
+        long rideDay = getAllDayMillis(rideStartDate);
+        // Whole days are compared, so a ride that starts today is still accepted.
+        if (rideDay < getAllDayMillis(new Date())) {
+            Toast.makeText(this, "This ride has already started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, rideDay);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        if (rideDetail.getDisplayName() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, rideDetail.getDisplayName());
+        }
+        if (rideDetail.getRideFrom() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, rideDetail.getRideFrom());
+        }
+        if (rideDetail.getLongDescription() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, rideDetail.getLongDescription());
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day that the date falls on in the default zone. All-day
+     * calendar entries expect their start in this form.
+     */
+    private static long getAllDayMillis(Date date) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(date);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, which set() would otherwise leave in place.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     /**
@@ -412,6 +472,16 @@
 
         videoText = (TextView)findViewById(R.id.ride_landing_video_text);
         galleryText = (TextView)findViewById(R.id.ride_landing_gallery_text);
+        // The day, month and year are separate views, so all three share one listener.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRideToCalendar();
+            }
+        };
+        DocDateDayLabel.setOnClickListener(dateClickListener);
+        DocDateMonthLabel.setOnClickListener(dateClickListener);
+        DocDateYearLabel.setOnClickListener(dateClickListener);
         // getExtras() is used without a null check, so the Intent must carry extras; a missing
         // MORE_INFO reads as false.
         Boolean moreInfo = getIntent().getExtras().getBoolean("MORE_INFO");
